When the album page is opened from an id alone, tapping share before the first program page arrives shares an album that holds nothing but its id. Sharing should wait for the full album and briefly tell the user so. Pages opened with an album keep sharing at once.

startWithAlbumId builds an Album from the id and passes it on through startWithAlbum, so the activity cannot tell that bare object from a real album handed over by a caller. onNavBarRightViewClick then passes mAlbun to ShareUtil.share with no check. Until onDataChanged swaps in the album from the program list, a tap on share therefore sends out an object with only an id, and the shared card probably lacks a title and picture.

The activity has to know two things: that it was opened by id alone, and whether the full album has arrived. The first is known only at launch, so it travels in the intent, where it should also survive the activity being recreated. The second becomes true exactly where mAlbun is replaced, so I record it there in a field. I could ask mProgramList.getAlbum() at click time instead, but a later refresh might clear it, which I would have to check, and sharing would then be refused although mAlbun is already full. Inspecting the album for empty fields would mean guessing which ones sharing needs.

Take startWithAlbumId(context, 42) and an immediate tap on share. Today ShareUtil.share receives the album made from 42. With the change the tap shows a short toast saying the album information is not loaded yet, and nothing is shared. Once a first page brings an album, the same tap shares that one. With startWithAlbum(context, album) the marker is false, so an immediate tap shares the passed album as it does now.

If the first page fails or carries no album, sharing stays refused, which is why the toast says "not loaded yet" rather than promising that loading is under way. A caller that passes a bare Album to startWithAlbum itself is still treated as having supplied a real one. The page-entry event must still fire once per launch on both routes. A test should pin down the refused tap before the data, the shared album after it, and the unchanged immediate share for a passed album. The file's opening comment about the share button also needs to mention the exception.

@@ -4,13 +4,14 @@
  * and may hold only an id. The first page of the program list supplies the full album, which
  * replaces the stored one and refreshes the header. The activity listens to the program list from
  * registerListeners until onDestroy, and the share button shares whichever album is stored at that
- * moment.
+ * moment, except that a page opened by id alone shares nothing until the full album has arrived.
  */
 package cn.obvalia.talk.module.album;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.cydevex.data.list.DataSourceBinder;
 import cn.cydevex.ui.widget.queryview.QueryListView;
@@ -30,11 +31,17 @@
     private QueryListView qlProgram;
     private ProgramList mProgramList;
     private ShareHelper mShareHelper;
+    private boolean mAlbumLoaded;
 
     public static void startWithAlbum(Context context, Album album) {
+        startDetail(context, album, false);
+    }
+
+    private static void startDetail(Context context, Album album, boolean idOnly) {
         EventTracker.onEvent(context, "album_detail", "页面进入");
         Intent detail = new Intent(context, AlbumDetailActivity.class);
         detail.putExtra("album", album);
+        detail.putExtra("album_id_only", idOnly);
         context.startActivity(detail);
     }
 
@@ -44,7 +51,7 @@
      */
     public static void startWithAlbumId(Context context, long albumId) {
         Album album = new Album(albumId);
-        startWithAlbum(context, album);
+        startDetail(context, album, true);
     }
 
     @Override
@@ -105,6 +112,7 @@
             //专辑信息由课程列表中获取
             if (mProgramList.getAlbum() != null) {
                 mAlbun = mProgramList.getAlbum();
+                mAlbumLoaded = true;
                 mHeaderHolder.setData(mAlbun);
                 LogUtil.d("mHeaderHolder.setData(mAlbum)");
             }
@@ -113,6 +121,11 @@
 
     @Override
     protected void onNavBarRightViewClick() {
+        // Opened by id alone, mAlbun has nothing worth sharing until the program list replaces it.
+        if (!mAlbumLoaded && getIntent().getBooleanExtra("album_id_only", false)) {
+            Toast.makeText(this, "专辑信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shares mAlbun, which after the first page load is the album taken from the program list
         // rather than the one passed in.
         ShareUtil.share(mShareHelper, getString(R.string.my_news_share), mAlbun);
